A loading dialog can outlive the screen it was opened on. If an activity closes while its request is still pending, the manager goes on treating that dialog as visible: the next screen that asks for loading gets none, and isShowing still answers true. A dialog whose activity is finishing or destroyed should count as not showing, both in isShowing and when a new request arrives, so the new screen gets its own dialog even if clearing away the old one fails. A request with no open activity to use should then be treated as such requests already are. Pending counts for live screens must not change.

The manager decides whether a dialog is already up from two things: its own isDialogShowing flag and the isShowing value of the weakly held dialog. Neither says anything about the activity that owns the window. On Android, when an activity is destroyed with a dialog still open, the framework takes the window away itself and does not go through the dialog's dismiss, so the dialog object can keep reporting isShowing as true. The flag in this class is not told either. Both halves of the test then pass for a dialog nobody can see.

That matters most in showLoading. It increments loadingCount, runs the test and returns early when it passes. For a second request on the same live screen this is right, but for a request from the next screen it means the spinner never appears. BaseNetworkManager and BaseVModel both call showLoading without an activity, so leaving a screen in the middle of a request and starting another one elsewhere is probably an ordinary sequence and not a rare one.

Take activity A with one pending request, so the count is 1, the flag is true and the dialog says it is showing. A is destroyed, then showLoading is called with a live activity B. Today the count becomes 2, the test passes and the posted block returns: B has no dialog, while isShowing answers true. With the owner taken into account, the count still becomes 2, but the test fails because A is destroyed. The block carries on, dismisses the old dialog, creates one on B and shows it, and isShowing answers true for a dialog that is really there. If B then makes another request, the count goes to 3 and the early return applies exactly as now.

To know the owner I keep a weak reference to the activity used to build the dialog and set it next to currentDialog. I considered asking the dialog itself, but a dialog's context is normally a themed wrapper and its owner activity is only filled in if somebody sets it, which would tie this to how GLoadingDialog is built. The manager already has targetActivity in hand when it creates the dialog, so remembering it is simpler and certain. It has to be weak, because a singleton must not keep a closed screen alive. If the reference has been cleared, the owner is gone and the dialog counts as not showing.

The check belongs in isShowing, with showLoading calling it. The two places hold the same expression today, and a fix in only one of them would let the public answer disagree with the decision made for new requests. I treat isFinishing like isDestroyed, since a finishing activity is about to take the dialog with it and a new request should not rely on it.

Letting stale dialogs past the early return makes the cleanup of the previous dialog matter more. Dismissing a dialog whose window has already been removed can throw an IllegalArgumentException, and at present a throw there skips the creation that follows. That would swap one missing spinner for another, so the dismissal of the old dialog gets its own catch, which prints the trace as this class does and lets the new dialog go ahead.

One effect on counting needs care. A request that arrives while the old dialog is stale used to stop at the early return and stay counted. It now goes on to the choice of activity, and if none is usable it is probably refused there and its count taken back, as for any request that cannot be hosted. I also leave alone a dialog on an activity that is alive but covered by another; moving it would be a different behaviour.

Tests should show a dialog on one activity, finish or destroy that activity, and check that isShowing turns false while the count stays at 1. Showing on a second activity should then give a count of 2 and isShowing true. A case where the old dialog throws on dismiss should still end with the new one visible, and two requests on one live activity should still share a single dialog.

@@ -2,8 +2,8 @@
  * Main-thread singleton that keeps one loading dialog open while a counter of pending requests
  * stays above zero. Each showLoading and hideLoading call is posted to the main looper, so the
  * counter and dialog state change in posting order. getLoadingCount and isShowing read that state
- * directly without posting. The dialog is held weakly, and isShowing needs both the flag and the
- * dialog's own isShowing.
+ * directly without posting. The dialog is held weakly, as is the activity it was opened on, and
+ * isShowing needs the flag, the dialog's own isShowing and an activity that is not closing.
  */
 package com.welsara.jhg.ui.base
 
@@ -22,6 +22,9 @@
 
     private var loadingCount = 0
     private var currentDialog: WeakReference<GLoadingDialog>? = null
+
+    // 当前dialog所属的Activity，弱引用避免泄漏
+    private var currentHost: WeakReference<Activity>? = null
     private var isDialogShowing = false
 
     /**
@@ -34,7 +37,9 @@
                 // Counted even when the dialog is already up, so two shows need two non-forced
                 // hides before it closes.
                 loadingCount++
-                if (isDialogShowing && currentDialog?.get()?.isShowing == true) {
+                // A dialog left behind by a closed activity does not count as showing, so this
+                // request goes on to open its own.
+                if (isShowing()) {
                     // 已经在显示，不需要重复创建
                     return@post
                 }
@@ -50,9 +55,15 @@
 
                 // 隐藏之前的dialog（如果有）
                 currentDialog?.get()?.let {
-                    // Any earlier dialog still on screen is closed, so only one is shown.
+                    // Any earlier dialog still on screen is closed, so only one is shown. If its
+                    // activity is already gone, dismiss can throw; that must not stop the new
+                    // dialog from opening.
                     if (it.isShowing) {
-                        it.dismiss()
+                        try {
+                            it.dismiss()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
 
@@ -62,6 +73,7 @@
                     .create()
 
                 currentDialog = WeakReference(dialog)
+                currentHost = WeakReference(targetActivity)
                 dialog.show()
                 isDialogShowing = true
 
@@ -119,9 +131,15 @@
     fun getLoadingCount(): Int = loadingCount
 
     /**
-     * 检查是否正在显示
+     * 检查是否正在显示，所属Activity正在关闭或已销毁时视为未显示
      */
     fun isShowing(): Boolean {
-        return isDialogShowing && currentDialog?.get()?.isShowing == true
+        if (!isDialogShowing || currentDialog?.get()?.isShowing != true) {
+            return false
+        }
+        // A destroyed activity loses its windows without dismiss being called, so the dialog may
+        // still report itself as showing. The activity has to be checked as well.
+        val host = currentHost?.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
     }
 }
